The session cache is shared across the process, but its operation queue stays tied to the executor of whichever call first built it. If that executor is later shut down while the cache is still reachable, every later call gets a cache whose queue depends on an executor that accepts no more work, even when the caller brings a healthy one. Such a call should leave the shared cache with a queue that runs on the caller's executor. There must still be one cache instance per process, and a cache whose executor is still running must keep its queue.

The queue is built in one place only, the branch for a missing cache. It opens the preferences, creates a SessionCache2, and assigns operationQueue from PreferenceQueues.create(prefs, this.executor). After that, the instance is published through SessionCache2.instanceRef. When the cache is already there, that branch is skipped, so the executor of the new call plays no part in the queue. The two lifetimes do not match: the cache lives as long as something holds it, while the executor belongs to whoever made the first call.

Take a first call with executor A, which builds the cache with a queue on A. A is then shut down while a task still holds the cache, and a second call arrives with a running executor B. Under the present lines the cache is not null, nothing is assigned, and the second task receives a queue that still points at A. With the default policy, a ScheduledThreadPoolExecutor rejects work submitted after shutdown with RejectedExecutionException, so anything the queue hands to A probably fails. Under the new lines the same call sees that A is shut down and B is not, and assigns a queue built on B to the same cache.

The straightforward alternative is to treat such a cache as missing and create another SessionCache2. I reject that because the old instance may still be held by running tasks. The process would then have two caches over the same preferences, each with its own idea of the contents, which defeats the agreement on one instance that the class lock exists for. Replacing operationQueue in place keeps one instance, and tasks that already hold it gain the working queue too, provided they read the field from the cache each time, which is probable but worth checking.

To decide, I need to know which executor the current queue uses. I do not want to rely on the queue exposing that, so this class remembers it in a private static reference, written whenever it assigns a queue and used only under the SessionCache2 class lock. The reference is weak, because bookkeeping should not keep a finished executor and its threads reachable.

The check is deliberately narrow. If no executor is remembered, or the reference has been cleared, the queue is left alone, since there is no evidence that it is broken. If the caller's own executor is also shut down, replacing the queue would swap one dead executor for another, so nothing happens. With A still running and B passed in, the queue stays on A exactly as today. Merely having a different executor is not a reason to rebuild.

Creation and replacement need the same steps, so they share one helper: open the preferences with the same name and mode, assign under the cache's own lock, then remember the executor. The lock order remains class lock first, cache lock second, as in the present creation path. The difference is that the cache lock may now be contended, because a reused instance is visible to other threads. It should be checked that no other code takes the class lock while holding a cache. If building the queue throws during creation, the cache is still not published, and during replacement the old queue and the remembered executor both stay in place.

One limit remains. The new queue is built from the preferences, so an entry that the old queue held only in memory and never wrote out would probably not carry over. I accept that, since the dead executor could not be relied on to write it later. It also has to be checked that nothing else assigns instanceRef, because the remembered executor describes only queues assigned here.

A test should make a call with A, keep the cache strongly held, shut A down, and call with B: the cache must be the same object and operationQueue a different one. Two companion cases should show the queue unchanged, one with A still running and one with both executors shut down. Because the state is static, each test has to clear SessionCache2.instanceRef first. The opening comment also needs a sentence on the replacement, as it describes reuse without any condition on the queue.

@@ -2,8 +2,9 @@
  * Builds a SessionInitTask when called. The SessionCache2 it uses is shared across the process
  * through a weak reference. Under a class-wide lock, the cached instance is reused if it is still
  * reachable; otherwise a new one is created with an operation queue backed by the
- * "com.google.android.gms.appid" preferences. The listener, store and messaging instance travel to
- * the task inside a MixedStateHolder.
+ * "com.google.android.gms.appid" preferences. A reused instance whose queue was built on an executor
+ * that has since been shut down gets a new queue on the caller's executor. The listener, store and
+ * messaging instance travel to the task inside a MixedStateHolder.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdInitializer implements Callable {
+    // The executor behind the operation queue that this class assigned last. Guarded by the
+    // SessionCache2 class lock. Weak, so that a finished executor is not kept alive from here.
+    private static Reference<ScheduledThreadPoolExecutor> queueExecutorRef;
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final InstallationSettings settings;
@@ -47,16 +52,15 @@
                 cache = null;
             }
             if (cache == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences prefs = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
                 cache = new SessionCache2();
-                synchronized (cache) {
-                    // The queue is assigned while holding the cache's own lock.
-                    cache.operationQueue = PreferenceQueues.create(prefs, this.executor);
-                }
+                assignQueue(cache);
                 // A weak reference lets the cache be collected once no task holds it. The next
                 // call then builds a fresh one.
                 SessionCache2.instanceRef = new WeakReference<>(cache);
+            } else if (needsNewQueue()) {
+                // The instance stays the same, so the process still has a single cache and its
+                // current holders are served by the new queue as well.
+                assignQueue(cache);
             }
         }
         MixedStateHolder holder = new MixedStateHolder();
@@ -67,4 +71,30 @@
         holder.counter = this.messaging;
         return new SessionInitTask(this.settings, cache, holder, this.context, this.executor);
     }
+
+    // Tells whether the queue of a reused cache sits on an executor that was shut down while this
+    // initializer has a running one to offer. The caller must hold the SessionCache2 class lock.
+    private boolean needsNewQueue() {
+        if (queueExecutorRef == null) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor queueExecutor = queueExecutorRef.get();
+        // Without a known executor there is no sign that the queue is broken, so it is kept.
+        if (queueExecutor == null) {
+            return false;
+        }
+        return queueExecutor.isShutdown() && !this.executor.isShutdown();
+    }
+
+    // Gives the cache a queue that runs on this initializer's executor and remembers that executor.
+    // The caller must hold the SessionCache2 class lock.
+    private void assignQueue(SessionCache2 cache) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+        synchronized (cache) {
+            // The queue is assigned while holding the cache's own lock.
+            cache.operationQueue = PreferenceQueues.create(prefs, this.executor);
+        }
+        queueExecutorRef = new WeakReference<>(this.executor);
+    }
 }
